A new Marking gets its default vessel id and start date only when both can be found. If the value contexts supply a vessel but no usable date, the vessel is dropped, and a good date is dropped when there is no vessel. An eta that is not a date also stops the document date from being used. Users then retype values the application already had. Each of the two should be defaulted whenever it is available by itself, and the document date should stand in for any unusable eta. Markings made without an id generator should behave as before.

When an id generator is held, the present code sets the generated marking id and then gathers two candidates: a vessel id from contexts named after Somas, Quotmas or Mldmas, and an eta that falls back to docDate. It then tests both in one condition. Unless the vessel candidate is a String and the date candidate is a Date, the method returns and sets neither. So one missing value costs the user the other one as well.

Nothing in these lines suggests the two values need each other. The vessel id goes to setVslId, the date goes to setStartDate, and neither setter takes the other value. The joint test looks like a convenient way to guard two casts at once rather than a business rule. The opening comment promises a vessel id and start date if the contexts supply them, which a reader could easily take as each one separately.

There is a second, smaller problem in the date lookup. The fallback to docDate is tried only when the eta candidate is null. If eta resolves to something that is not a Date, the candidate is non-null, docDate is never consulted, and the type test fails afterwards. The fallback therefore covers an absent eta but not an unusable one, so the outcome for the start date can differ between the two cases.

Take a sales context with vslId "V100" and no eta or docDate anywhere. Today the date candidate ends up null, the instanceof test on Date is false, and the marking has neither a vessel nor a start date. With the two separated, the String check on "V100" passes and setVslId is called with it, while the start date stays as it was. The mirror case, a docDate of 3 May with no vessel, gives nothing now and will give a start date of 3 May.

For the date order, take vslId "V100", an eta held as the text "2024-05-01" and a docDate that is a real Date for 3 May. Today the text is non-null, so docDate is skipped, the Date test fails, and "V100" is lost too. Afterwards the text is passed over, docDate is accepted, and the marking gets both "V100" and 3 May. I do not want to parse the text: guessing a format here could put a wrong date in a record, and the document date is already the accepted second choice.

I considered keeping the code in place and only splitting the condition into two ifs. That would fix the dropped vessel but leave the null-only fallback, and the method would still mix three concerns. Giving each value its own private method makes the independence visible in the structure, since an early return in one can no longer skip the other. For the date, a short ordered list of property names with a loop that stops at the first Date expresses the preference directly, and eta stays ahead of docDate.

I also considered moving the vessel and date defaults out from under the generator check. The present code applies them only when a generator is held, and the file comment says so outright, so I treat that as intended. Widening it would change markings for anyone who passes null for the generator, which is a separate decision. The constructor stays as it is too, because the MARKING class constructs this applier with an ApplicationHomeVariable and installs it as a block's defaults applier.

When a value is not found, I call no setter instead of passing null. That matches what the early return does today, and it leaves in place whatever the superclass defaults may have set on the marking. The type checks remain instanceof, so a null candidate is simply not accepted and needs no extra branch. An empty vessel string is still a String and passes the check, as it does now; I am not adding a rule about blank values. The vessel search keeps its restriction to the three named contexts, while the date search still looks across all of them.

Some comments become untrue and have to follow. The one saying the id is kept even when the vessel check fails describes a shared check that no longer exists, though its warning that the id may be null still matters. The one stating that both values must have the expected types goes away. The opening summary and the class description should say that the two values are applied separately, because that is what a caller will notice.

A test should pin down four combinations with a generator present: vessel and date, vessel only, date only, and neither. The first must give the same result as now. Two more cases matter for the date: eta and docDate both real dates, where eta must win, and a non-date eta beside a real docDate, where docDate must be used. One last case with a null generator should show that the marking id, vessel id and start date are all left alone even when the contexts are full.

@@ -1,7 +1,7 @@
 /*
  * Fills a new Marking with defaults. After the superclass defaults it sets the home organisation
- * and status 'A'. When it holds an id generator, it also sets a generated marking id and, if the
- * value contexts supply them, a vessel id and start date.
+ * and status 'A'. When it holds an id generator, it also sets a generated marking id, and a vessel
+ * id and a start date, each of them whenever the value contexts supply it.
  */
 package com.solrolin.app.marking;
 
@@ -18,6 +18,9 @@
 
 /**
  * Defaults applier for Marking.
+ * <p>
+ * The vessel id and the start date are looked up separately: one that cannot be found is not set
+ * and does not hold back the other.
  */
 public class MarkingDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -30,6 +33,10 @@
     private static final String PROPERTY_VSL_ID = "vslId";
     private static final String PROPERTY_DOC_DATE = "docDate";
     private static final String PROPERTY_ETA = "eta";
+    /**
+     * The properties that can supply the start date, in order of preference.
+     */
+    private static final String[] START_DATE_PROPERTIES = {PROPERTY_ETA, PROPERTY_DOC_DATE};
 
     public MarkingDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, MarkingIdGenerator markingIdGenerator) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -47,33 +54,11 @@
         marking.setOrgId(applicationHomeVariable.getHomeOrgId());
         marking.setStatusFlg(characterA);
         if(markingIdGenerator!=null){
-            // The id is set before the vessel check, so it is kept even when that check fails; it
-            // may be null, since generateMarkingId returns null on failure.
+            // The id may be null, since generateMarkingId returns null on failure; the vessel id
+            // and start date are applied all the same.
             marking.setMarking(markingIdGenerator.generateMarkingId(valueContexts));
-            // The vessel id is taken only from contexts named after the Somas, Quotmas or Mldmas
-            // classes, while the eta falls back to docDate.
-            Object vslIdCandidate = ValueContextUtility.findValueIn(valueContexts, PROPERTY_VSL_ID, new String[]{
-                        Somas.class.getName(),
-                        Quotmas.class.getName(),
-                        Mldmas.class.getName()}, false);
-
-            Object etaCandidate = ValueContextUtility.findValue(valueContexts, PROPERTY_ETA);
-            if (etaCandidate == null) {
-                etaCandidate = ValueContextUtility.findValue(valueContexts, PROPERTY_DOC_DATE);
-            }
-
-            String vslId;
-            Date eta;
-            // Both values must have the expected types, or vslId and startDate stay unset.
-            if(!(vslIdCandidate instanceof String && etaCandidate instanceof Date)) {
-                return;
-            } else  {
-                vslId = (String) vslIdCandidate;
-                eta = (Date) etaCandidate;
-                marking.setVslId(vslId);
-                marking.setStartDate(eta);
-            }
-
+            applyVesselId(marking, valueContexts);
+            applyStartDate(marking, valueContexts);
         }
     }
 
@@ -87,4 +72,32 @@
     public void cleanup() {
         super.cleanup();
     }
+
+    /**
+     * Sets the vessel id if the value contexts supply one, and otherwise leaves it alone.
+     */
+    private void applyVesselId(Marking marking, ValueContext[] valueContexts) {
+        // Taken only from contexts named after the Somas, Quotmas or Mldmas classes.
+        Object vslIdCandidate = ValueContextUtility.findValueIn(valueContexts, PROPERTY_VSL_ID, new String[]{
+                    Somas.class.getName(),
+                    Quotmas.class.getName(),
+                    Mldmas.class.getName()}, false);
+        if (vslIdCandidate instanceof String) {
+            marking.setVslId((String) vslIdCandidate);
+        }
+    }
+
+    /**
+     * Sets the start date from the first of the start date properties that holds a date, and
+     * otherwise leaves it alone.
+     */
+    private void applyStartDate(Marking marking, ValueContext[] valueContexts) {
+        for (String property : START_DATE_PROPERTIES) {
+            Object startDateCandidate = ValueContextUtility.findValue(valueContexts, property);
+            if (startDateCandidate instanceof Date) {
+                marking.setStartDate((Date) startDateCandidate);
+                return;
+            }
+        }
+    }
 }
